Resolving one variant looks the same test up by name several times. A call to getVariant resolves the test once to pick the index and again to read the value. runTests already holds each test object while it iterates, yet it passes only the label and lets the test be found again twice. The test should be resolved once per public call, and code that already holds the test should use it directly. Results, exceptions and hashing must stay exactly as they are, including the "non registered test" error for unknown names.

Today pickVariant begins with getTestOrThrow(abTestName), and getVariantValue begins with getTestOrThrow(testId) as well. getVariant calls one and then the other with the same name. So every public getVariant call finds the same TuningParameter in the map twice and checks it for null twice. Each check would throw the same IllegalArgumentException, but only the first can ever fire.

runTests makes this worse. It iterates getTests().values(), so it already has the TuningParameter in hand. It then calls getVariant(guid, tp.getLabel(), executionEnvironment), which turns the object back into a string and pays for two lookups to find the object it started with. The method that picks an index and the method that reads a value both hide their test behind a name. Neither can be reused by code that already holds the test.

I want the lookup to sit at the public boundary and the working logic to take a resolved test. The public pickVariant(String, String, env) becomes a one-line wrapper. It calls getTestOrThrow and hands the result to a private pickVariant that takes the TuningParameter, the guid, the name and the environment. The body stays as it is: the forced index in test or development environments, the SHA-1 modulo for active tests, and 0 otherwise. getVariant works the same way. The public form resolves once and delegates to a private getVariant that takes the test. That method calls the private pickVariant and a getVariantValue that now takes the TuningParameter instead of a name.

The private overloads still take the name along with the test. sha1LastByte hashes abTestName.getBytes(), so the name decides which variant a user sees. I could derive it from test.getLabel(). For tests found through the map that is probably the same string, since the map is keyed by getLabel(). But keeping the name explicit means the bytes going into the digest are exactly the ones passed today, and I don't have to rely on the label never changing. runTests passes tp.getLabel(), which is what it passed before.

A different idea would be to give TuningParameter itself a variant method. That would spread this registry's hashing into another class, and the hashing depends on the private shared digest here. Another idea is to cache the last looked-up test, which adds state and threading questions for no gain. Passing the resolved object down is the smallest fix and keeps everything private. The public signatures that BackendCaller uses stay unchanged: pickVariant(String, String, env) and getVariant(String, String, env).

Overload resolution needs a check. The private pickVariant takes four parameters and the public one three, so the calls cannot be ambiguous. The same is true of the two getVariant forms. getVariantValue was already private and had only one caller, so changing its first parameter from String to TuningParameter touches nothing outside the file. The generic return type still comes from the call site. In runTests, tp.setOverride(getVariant(tp, guid, tp.getLabel(), executionEnvironment)) infers T from setOverride's parameter exactly as before. Callers that cast the result to Double or Long through the public getVariant are unaffected.

Exceptions and their order stay the same. An unknown name still fails in getTestOrThrow with "Trying to run a non registered test! TestName: " plus the name, before any hashing. A registered test with null values still reaches the "You must specify the test parameters" RuntimeException after the index is picked. A zero value count still throws ArithmeticException from the modulo, and an out-of-range forced index still fails at the array access, as the existing comment warns.

In runTests, could using tp directly differ from looking it up by label? The map is built by putting each test under its label, and a repeated label replaces the earlier entry. values() therefore holds only the survivors, and looking up a survivor's label returns that same survivor. The object passed now is the one the old lookup would have found. The comment there about computing the variant before deactivation stays true, because the order of setOverride and setActive(false) does not change.

Here is an example. Take guid "abc" and an active test with three values whose digest over "abc" plus the label ends in byte 200. Under the current code the public getVariant does two map lookups, computes 200 % 3 = 2 and returns values[2]. Under the new code it does one lookup and returns the same values[2]. In runTests, the same test got two lookups for an object it already held and now gets none; the override is still values[2]. In a development environment with a forced index of 1, both versions return values[1] without hashing.

A test should cover a few things. pickVariant and getVariant return the same index and value as before for a fixed guid and label. An unknown name still raises IllegalArgumentException with the same message through both public methods. After initTests and initAccountTests, each test not switched off as locked has an override equal to what the public getVariant returns for the same guid, which also confirms runTests is wired to the right object.

@@ -70,7 +70,15 @@
      */
     public static int pickVariant(String userGuid, String abTestName,
             ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment) {
-        TuningParameter test = getTestOrThrow(abTestName);
+        return pickVariant(getTestOrThrow(abTestName), userGuid, abTestName, executionEnvironment);
+    }
+
+    /**
+     * Works on an already resolved test, so callers holding it do not look it up again. The name
+     * is still what gets hashed, so it must be the label the test is registered under.
+     */
+    private static int pickVariant(TuningParameter test, String userGuid, String abTestName,
+            ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment) {
         if (ClientExecutionEnvironmentHelper.isTestOrDevelopment(executionEnvironment)) {
             int toReturn = test.getIndex();
             if (toReturn != -1) {
@@ -89,15 +97,22 @@
 
     public static <T> T getVariant(String userGuid, String testId,
             ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment) {
-        int variant = pickVariant(userGuid, testId, executionEnvironment);
-        return getVariantValue(testId, variant);
+        return getVariant(getTestOrThrow(testId), userGuid, testId, executionEnvironment);
+    }
+
+    /**
+     * Uses the resolved test both to pick the index and to read the value at it.
+     */
+    private static <T> T getVariant(TuningParameter test, String userGuid, String testId,
+            ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment) {
+        int variant = pickVariant(test, userGuid, testId, executionEnvironment);
+        return getVariantValue(test, variant);
     }
 
     /**
      * The variant must be a valid index into the registered values, or the array access throws.
      */
-    private static <T> T getVariantValue(String testId, int variant) {
-        TuningParameter test = getTestOrThrow(testId);
+    private static <T> T getVariantValue(TuningParameter test, int variant) {
         Object[] values = test.getValues();
         if (values == null) {
             throw new RuntimeException("You must specify the test parameters for this test! They haven't been registered.");
@@ -254,8 +269,9 @@
         for (TuningParameter tp : getTests().values()) {
             if (matchesPhase(tp, init)) {
                 // The variant is computed before any deactivation below, so this override still
-                // comes from the active test.
-                tp.setOverride(getVariant(guid, tp.getLabel(), executionEnvironment));
+                // comes from the active test. tp is the entry registered under its label, so it
+                // is used directly instead of being looked up again.
+                tp.setOverride(getVariant(tp, guid, tp.getLabel(), executionEnvironment));
                 if (unlockedForDeveloping && tp.isLocked()) {
                     tp.setActive(false);
                 }
